Rows in the car listing carry the lowest price, browse and call counts and days on shelf as text, and so do the two totals. Anyone sorting, filtering or adding them has to convert that text on every comparison, so ordering a long list repeats the same conversions for each row. Let callers read these six values as numbers, with the conversion cost paid at most once per value however often it is read. Missing, negative or non-numeric text must be distinguishable from a real zero and must not throw. The existing text values must stay exactly as they are.

The listing object is a read-only result, and its own header comment admits the awkward part: some numbers are ints or a double, others are strings, and callers convert the text fields before comparing them. The comment on price says the same about miniprice, and the one on the two counts says "12" must be parsed before it can be added to the other count. So the need is written into the class already; what is missing is a place where the conversion happens once.

The cost shows up in anything that compares rows. A comparator over miniprice has only a String to work with, so it parses both sides on each call. Ordering 200 rows takes roughly 200 times log2 of 200, about 1,500 comparisons, which means about 3,000 conversions for 200 distinct values. If every row keeps its number after the first read, the same ordering needs 200 conversions and the rest are field reads. That is arithmetic from the shape of the data, not a measurement, but the direction is clear.

I could leave this to callers and let each one build its own array of parsed keys before sorting. That spreads the same parsing and the same decision about bad text over every screen that wants it. The row is the natural owner: it holds the text, and since the listing is described as read-only, a number derived from that text does not go stale.

I could also change the declared types of the text fields to int or double. That would be the leanest in memory, but it changes what the existing getters return. The dealer's car manager screen puts getKcCount and getLmCount straight into its tab labels, and a null or oddly formatted count would then show differently or fail while the response is being read. Keeping the strings and adding number readings beside them leaves those labels as they are.

Converting everything eagerly is another option, but there is no natural moment for it. The object has no setters and is presumably filled reflectively by the JSON mapper, so there is no constructor or setter of ours to hook. It would also charge every listing for two conversions plus four per row even on screens that only display text. Parsing on first read charges only the callers that compare.

For the remembered value I use a boxed field that is null until first asked for. A primitive with a special "not parsed yet" initial value depends on the field initialiser having run, and some mappers can create objects without running a constructor; the primitive would then start at 0 and pass for a real zero. Null is what an untouched reference holds either way, so the check is safe in both cases. The price is one small box per value actually read.

These fields have to stay out of the JSON mapping, because otherwise a mapper that works on fields could look for matching keys in the response or write them out. Marking them transient is the usual way to say so, and reflective mappers such as Gson skip transient fields by default. If the project configures its mapper with different modifier rules, that is still worth checking, though an unexpected key name in the response seems unlikely.

Absent and broken text needs one clear answer. Unset ints in this class read as 0, which is exactly the ambiguity I do not want to repeat: a car with zero calls and a car whose call count never arrived should not sort as equals. I return -1 through a public constant, NO_NUMBER, for null, empty, negative or unparsable text. None of these quantities makes sense below zero, so folding negatives into the same result keeps -1 from having two meanings. The failed outcome is remembered too, so a bad value costs one caught exception at most and not one per comparison.

The counts and the days on shelf read as int, while miniprice reads as double. Price is an int, but nothing says the text in miniprice is whole, and an int comparison with a double is exact in Java. A text such as "86000.50" would be rejected by an integer parse, and losing the value over a decimal part would be worse than returning a wider type. Amounts used for ordering and for comparison with price do not need more precision than that.

Take a row with price 88000 and miniprice "86000.00". Today the two cannot be compared until the caller parses the string, and it does so again on the next comparison. With the new reading, the first call yields 86000.0 and stores it, later calls return the stored number, and a check that it lies below price holds directly. With miniprice null, the caller today has a null to guard against before parsing; the reading gives -1.0 instead.

For the totals, take "12" and "30". Joining the strings today gives "1230", and a caller who wants 42 has to parse both; with the readings, a plain addition gives 42. One trap remains: if one total is missing, the sum of -1 and 30 is 29, so anyone adding them must test for NO_NUMBER first. I would rather have that explicit than quietly count a missing total as zero. A text like "1,200" or one with a unit after the digits also reads as NO_NUMBER, since guessing at formats does not belong here.

The readings are not synchronised. Rows are probably sorted and bound on the main thread, and a repeated parse would give the same number anyway, so I do not think locking is justified for so small a value. If some screen turns out to sort in the background while another thread reads the same rows, that deserves a second look. The comments that tell callers to parse for themselves also have to change, because they would otherwise send people back to the slow way.

A test should fill an object from a small JSON sample and pin down a few things: "12" reads as 12, "0" reads as 0, and null, empty, "-3" and "abc" all read as NO_NUMBER without an exception. It should check that "86000.50" survives as 86000.5, that a second read equals the first, and that the text getters still return the strings exactly as received after the number readings have been used. Serialising the object afterwards and finding no extra keys would confirm that the remembered values stay private to the class.

@@ -1,8 +1,9 @@
 /*
  * Read-only listing result: DataBean pairs two count strings with a list of CarListBean rows, each
  * describing one vehicle with price, mileage, merchant, shelf time and view and call counts. Types
- * are mixed, ints and a double for some numbers and strings for others, so callers convert text
- * fields before comparing them. Unset ints read as 0 and unset strings or lists as null.
+ * are mixed, ints and a double for some numbers and strings for others; the numeric text fields
+ * also have a number reading, parsed on first use and then kept. Unset ints read as 0 and unset
+ * strings or lists as null; a number reading without usable text is NO_NUMBER.
  */
 package com.calvitia.cardealer.model;
 
@@ -10,21 +11,53 @@
 
 public class QkLmListBean {
 
+    /**
+     * Number reading of a text that is absent, negative or not a number; 0 is always a real zero.
+     */
+    public static final int NO_NUMBER = -1;
+
     private DataBean data;
 
     public DataBean getData() {
         return data;
     }
 
+    private static int parseCount(String text) {
+        if (text == null || text.isEmpty()) {
+            return NO_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : NO_NUMBER;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null || text.isEmpty()) {
+            return NO_NUMBER;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value >= 0 ? value : NO_NUMBER;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
     public static class DataBean {
 
         /**
-         * Counts arrive as strings; for example "12" must be parsed before it can be added to the
-         * other count.
+         * Counts arrive as strings; getKcCountValue and getLmCountValue read them as ints, so "12"
+         * can be added to the other count once both are known not to be NO_NUMBER.
          */
         private String kcCount;
         private String lmCount;
         private List<CarListBean> carList;
+        // Null until first read; transient keeps them out of the JSON mapping.
+        private transient Integer kcCountValue;
+        private transient Integer lmCountValue;
 
         public String getKcCount() {
             return kcCount;
@@ -34,6 +67,20 @@
             return lmCount;
         }
 
+        public int getKcCountValue() {
+            if (kcCountValue == null) {
+                kcCountValue = parseCount(kcCount);
+            }
+            return kcCountValue;
+        }
+
+        public int getLmCountValue() {
+            if (lmCountValue == null) {
+                lmCountValue = parseCount(lmCount);
+            }
+            return lmCountValue;
+        }
+
         public List<CarListBean> getCarList() {
             return carList;
         }
@@ -41,8 +88,8 @@
         public static class CarListBean {
 
             /**
-             * An int price and a String miniprice sit side by side, so the two cannot be compared
-             * without first parsing miniprice.
+             * An int price and a String miniprice sit side by side; getMinipriceValue reads the
+             * latter as a number that can be compared with price.
              */
             private int price;
             /**
@@ -68,6 +115,11 @@
             private String browseNumTimes;
             private String telNumTimes;
             private String onShelfDays;
+            // Null until first read; transient keeps them out of the JSON mapping.
+            private transient Double minipriceValue;
+            private transient Integer browseNumTimesValue;
+            private transient Integer telNumTimesValue;
+            private transient Integer onShelfDaysValue;
 
             public int getPrice() {
                 return price;
@@ -136,6 +188,34 @@
             public String getOnShelfDays() {
                 return onShelfDays;
             }
+
+            public double getMinipriceValue() {
+                if (minipriceValue == null) {
+                    minipriceValue = parseAmount(miniprice);
+                }
+                return minipriceValue;
+            }
+
+            public int getBrowseNumTimesValue() {
+                if (browseNumTimesValue == null) {
+                    browseNumTimesValue = parseCount(browseNumTimes);
+                }
+                return browseNumTimesValue;
+            }
+
+            public int getTelNumTimesValue() {
+                if (telNumTimesValue == null) {
+                    telNumTimesValue = parseCount(telNumTimes);
+                }
+                return telNumTimesValue;
+            }
+
+            public int getOnShelfDaysValue() {
+                if (onShelfDaysValue == null) {
+                    onShelfDaysValue = parseCount(onShelfDays);
+                }
+                return onShelfDaysValue;
+            }
         }
     }
 }
